The image picker for the prediction accuracy screen forgets the user's choice whenever the system recreates the activity, for example after a rotation or when the app returns from the background. The action button then behaves as if nothing had been picked, and the user has to find the photo again.

A picked image should survive recreation. The action button should look active again and return the same URL, image id and counsel estimate id as before. The list should still load from its first page for the requested source, and a screen without a pick should behave as it does today.

The purpose of this screen is to let someone pick one image and hand it back. The pick lives only in activity fields: selectedId starts at -1, selectedImageId at NO_ID and counselEstimateId at -1. When the system destroys the activity and builds a new one, those fields start over and nothing puts the earlier pick back. The launching intent survives recreation, so the right source loads again, but what the user did on the screen is gone.

The effect shows at the action button. Its click listener tests selectedId == -1, shows the Snackbar and returns. Somebody who picked a photo, rotated the device and then pressed the button is told to pick one. Nothing crashes, which makes the loss easy to overlook, but on a long paged list it means scrolling back and searching again.

Instance state is the right home for this. The pick is four small values: a position, a URL string and two ints. That is well within what a Bundle is meant to carry, and unlike anything held in memory it also survives the process being killed in the background. The activity already has a ListViewModel2, and moving the pick there is the obvious alternative, but a plain view model covers configuration changes only. It would also move fields that ClickDispatcher2 and UserAlbumPredictionAdapterItem read and write directly on the activity. Keeping the public fields where they are leaves both of those untouched.

I write the state only when there is a pick. With nothing selected, onSaveInstanceState calls super and stops, so the Bundle gets none of the four keys. On the way back, a missing position reads as NO_SELECTION and the restore returns before it touches any field. That keeps the case without a pick exactly as it is now, Snackbar included, and it avoids restoring half a selection.

The timing of the restore matters because of counselEstimateId. That field has two roles: it comes in with the request and is used for the first surgery page, and ClickDispatcher2 also assigns it when an image is clicked. If I restored it before the page request, a recreated screen could ask for the photos of the picked estimate instead of the requested one. So the restore goes after the branch that calls loadSurgeryImages(counselEstimateId, surgeryPage), and the first request keeps using the launch value.

The restore can safely follow the request as long as responses arrive on the main thread, which they probably do since the handlers touch views. A response then cannot be handled until onCreate has returned, by which time the position is back in selectedId. The adapter compares indexOf(item) with activity.selectedId as it binds rows, so the marked row should reappear by itself once its page has loaded.

The button is less straightforward. The adapter tints it with wemaDefault and textWhite only while binding the row that matches the selection. If the picked photo sat on a later page, that row is not bound after recreation until the user scrolls there, and the button would look inactive although pressing it works. So the restore applies the same two colours itself. If the row is on the first page, the adapter simply sets the same colours again, which does no harm.

Take a surgery request launched with estimate id 57, where the user picks position 12, image id 804, and the click sets the estimate id to 91. Under the present lines, recreation leaves selectedId at -1 and selectedImageId at NO_ID, which is 0. Pressing the button ends in the Snackbar and the screen stays open. With the new lines, page one is requested for 57, then selectedId becomes 12, selectedImageId 804 and counselEstimateId 91. Pressing the button passes the check and those values go back to the caller.

Now take a virtual request where the user has picked nothing before rotating. Today selectedId is -1 afterwards and the button shows the Snackbar. With the new lines nothing is saved, the restore finds no position, selectedId remains -1 and hasSelection() is false. The outcome is the same message and the same open screen, and the button is not recoloured.

The position is the weakest of the four values, since it only identifies a row as long as the server returns the photos in the same order. If a new photo lands at the top between the two loads, the marked row can be one off, while the URL and image id still describe the photo the user chose. I accept that, because what goes back to the caller is right and the mismatch is only in the highlight. Matching rows by image id would be sturdier, but that comparison belongs to the adapter.

There is a related case where the restored position lies beyond the rows loaded so far and the user then clicks another image. ClickDispatcher2 uses the previous selectedId when it is at least 0, probably to refresh the old row. A change notification for a row that is not loaded should be harmless, but if that code fetches the item at that position it would need a bounds check. That has to be confirmed before this goes out.

The bare -1 now matters in the field default, the click check, the save and the restore, so I give it the name NO_SELECTION and put the question into one small method. The value itself does not change, so code that tests for selectedId >= 0 still gets the same answer. The neighbouring itemId and counselEstimateId also default to -1, but there it means that no id was supplied, so I leave those alone.

I do not try to bring back the loaded pages or the scroll offset. The page counters start at 1 and the response handlers decide how rows are added, so replaying several pages would need coordination with code elsewhere, and it would delay the screen on a slow connection. Losing the scroll position is a nuisance; losing the choice defeats the purpose of the screen. Only the second is solved here.

A test should launch the surgery variant, set the four fields as a click would, recreate the activity and check that all four come back and that the button press yields RESULT_OK with them. It should also check that the first page is requested with the launch id and not the picked one. A second test should recreate without a pick and expect selectedId to be -1 and no result. Recreating twice in a row is worth including too, since the second save has to work from restored fields.

@@ -4,10 +4,14 @@
  * virtual loads pages by page number alone, and surgery loads pages for the given counsel estimate
  * id. When the action button is pressed with a selection, the type, URL, image id and counsel
  * estimate id go back through setResult and the screen closes.
+ *
+ * A selection outlives the activity instance: it is written to the instance state and put back when
+ * the system recreates the screen. The list itself is not saved and loads again from its first page.
  */
 package co.evrelin.mobile.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,20 @@
 
     public static final int NO_ID = 0;
 
+    /**
+     * Value of selectedId while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Instance state keys for the selection. They are written together or not at all, so a missing
+     * position means there was no selection to keep.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_IMAGE_URL = "STATE_SELECTED_IMAGE_URL";
+    private static final String STATE_SELECTED_IMAGE_ID = "STATE_SELECTED_IMAGE_ID";
+    private static final String STATE_COUNSEL_ESTIMATE_ID = "STATE_COUNSEL_ESTIMATE_ID";
+
     public ListScreenBinding binding;
     public UserAlbumPredictionAdapterItem adapter;
     public ListViewModel2 viewModel;
@@ -60,10 +78,10 @@
 
     public boolean isSurgery;
     /**
-     * -1 means nothing is selected; the action button refuses to return a result while it holds
-     * that value.
-     */
-    public int selectedId = -1;
+     * Position of the selected image in the adapter. NO_SELECTION means nothing is selected; the
+     * action button refuses to return a result while it holds that value.
+     */
+    public int selectedId = NO_SELECTION;
     public int itemId = -1;
     public int counselEstimateId = -1;
     public int selectedImageId = NO_ID;
@@ -163,6 +181,12 @@
             loadSurgeryImages(counselEstimateId, surgeryPage);
         }
 
+        // Restored only after the first page was requested: a click may have replaced
+        // counselEstimateId, and the list must still load for the id this screen was opened with.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         adapter = new UserAlbumPredictionAdapterItem(this);
         binding.recyclerView.setAdapter(adapter);
         // Spacing values are 15 and 0, plus a third value: the navigation bar height divided by
@@ -176,7 +200,7 @@
 
                 // Without a selection, a Snackbar anchored to the button is shown and the screen
                 // stays open.
-                if (selectedId == -1) {
+                if (!hasSelection()) {
                     Snackbar.make(v, getString(2131951669), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -206,6 +230,55 @@
     }
 
     /**
+     * Keeps the selection for the next instance of this screen. The image type is left out because
+     * the launching intent is delivered again on recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hasSelection()) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedId);
+        outState.putString(STATE_SELECTED_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_SELECTED_IMAGE_ID, selectedImageId);
+        outState.putInt(STATE_COUNSEL_ESTIMATE_ID, counselEstimateId);
+    }
+
+    /**
+     * Puts back a selection written by onSaveInstanceState. Without one, every field keeps its
+     * current value and the action button keeps its look.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position == NO_SELECTION) {
+            return;
+        }
+
+        selectedId = position;
+        imageUrl = savedState.getString(STATE_SELECTED_IMAGE_URL);
+        selectedImageId = savedState.getInt(STATE_SELECTED_IMAGE_ID, NO_ID);
+        counselEstimateId = savedState.getInt(STATE_COUNSEL_ESTIMATE_ID, counselEstimateId);
+
+        highlightActionButton();
+    }
+
+    /**
+     * Gives the action button its active colors. The adapter does the same when it binds the
+     * selected row, but after a restore that row may be on a page that is not loaded yet.
+     */
+    private void highlightActionButton() {
+        binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.wemaDefault)));
+        binding.actionButton.setTextColor(getColor(R.color.textWhite));
+    }
+
+    private boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    /**
      * Requests one page of surgery photos for the counsel estimate id. The response is handled by
      * a RowsResultHandler built from two handlers bound to this activity.
      */
